The loop in the set_category command that walks the matched application objects is hard to read. It steps through an untyped Enumeration by hand and assigns the current element inside the instanceof test. The handler for bad parameters is also written twice, once for each exception type, even though both produce the same 405 response. Please rewrite these parts in ordinary modern Java so a reader can follow them at a glance. Every response code, message text and the order of responses must stay exactly as it is now.

Once its arguments are parsed, the command walks addressMatches.objects through a raw Enumeration. The loop header is a for statement with an empty update clause. The element is fetched and assigned to a variable declared outside the loop, and that happens inside the negated instanceof condition, so the test reads as !((managedObject = e.nextElement()) instanceof CBusMediaTransportApplication). It works, but the reader has to notice that the condition changes state, and that managedObject lives longer than the loop that uses it. That idiom comes from before the enhanced for loop, and nothing in this method needs it any more.

The catch chain has the same kind of clutter. MethodParameterException and NumberFormatException each get their own block, and both blocks do the same thing: queue 405 with the address and the message in parentheses. MethodException sits between them and queues 408. Someone checking whether the two 405 cases really match has to compare two separate blocks, and a later fix to one could easily miss the other.

For the loop, I could iterate addressMatches.objects directly with an enhanced for. That would only compile if objects is an Iterable such as a Vector. What I know from this method is only that it has an elements() method returning an Enumeration, which Vector and Hashtable both have. Collections.list accepts any Enumeration and returns an ArrayList, so wrapping the existing elements() call is safe whatever the field's concrete type is. Because the element type is unknown, the loop variable is declared as Object, which is what managedObject already is. The import of java.util.Enumeration is then no longer needed and is swapped for java.util.Collections.

With the assignment out of the condition, the type check becomes a plain !(managedObject instanceof CBusMediaTransportApplication). I keep the negated test with continue rather than turning it into an if/else. The existing comment about the 402 response still describes it word for word, and the main path stays unindented. The cast that follows is unchanged.

For the exceptions, a multi-catch of MethodParameterException | NumberFormatException puts both 405 cases in one block. The order needs care. If MethodParameterException extends MethodException, which its name suggests but which still has to be checked, it must be caught before MethodException or the compiler rejects it as already caught. So the multi-catch goes first, where MethodParameterException already is. NumberFormatException is a JDK runtime exception and cannot be related to either of the other two, so moving it ahead of the MethodException block changes nothing about which handler runs. A multi-catch also requires the two alternatives not to be subtypes of each other, and they cannot be, for the same reason. The caught variable becomes implicitly final. That does no harm because it is only read.

Collections.list copies the enumeration into a list before the loop starts. So the loop now sees a snapshot instead of stepping through the live enumeration. If setCategory added to or removed from addressMatches.objects during the loop, the old code could see those changes and the new code would not. That seems unlikely, since the matches are built for this one command, and I note it only so the difference is known. The visiting order is the enumeration's order in both versions, so the responses are queued in the same sequence.

Take a match set of two objects at address A, where the first is a CBusMediaTransportApplication whose setCategory throws NumberFormatException with message "bad" and the second is some other kind of object. The current code queues 405 "A (bad)" and then 402 "A". The new code reaches the multi-catch for the first object and queues 405 "A (bad)", then fails the instanceof test for the second and queues 402 "A". If setCategory throws MethodException with message "busy" instead, both versions queue 408 "A (busy)", and that still comes from the MethodException block.

The argument parsing, the ranges 0 to 255 and 0 to 127, the AccessLevel, the description and the final return false are all untouched. The command keeps the same behaviour when registered as set_category. Comments that refer to the loop or the catch blocks stay true. I add one short line above the loop saying the matches are taken as a list in enumeration order, and one in the merged catch saying both parameter failures answer 405.

A test should pin down the exact response sequence for a mixed match set. One object should throw MethodParameterException, one NumberFormatException, one MethodException, one should succeed, and one should be of the wrong type. The codes must come out as 405, 405, 408, success and 402, in match order, and each message must carry the address and the exception text in the same format. A second case with an empty match set should queue nothing and return false.

@@ -11,7 +11,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -45,11 +45,11 @@
         catch (ArgException e) {
             return false;
         }
-        Object managedObject;
-        for (Enumeration e = addressMatches.objects.elements(); e.hasMoreElements();) {
+        // The matches are taken as a list in the order the enumeration gives them.
+        for (Object managedObject : Collections.list(addressMatches.objects.elements())) {
             // Objects of another type each get 402 naming the address, and the loop moves on to
             // the next match.
-            if (!((managedObject = e.nextElement()) instanceof CBusMediaTransportApplication)) {
+            if (!(managedObject instanceof CBusMediaTransportApplication)) {
                 output.queueResponse(402, address);
                 continue;
             }
@@ -60,14 +60,12 @@
                 transport.setCategory(mlg, category, output.getInfo());
                 reportSuccess(output);
             }
-            catch (MethodParameterException e1) {
+            catch (MethodParameterException | NumberFormatException e1) {
+                // Both kinds of parameter failure answer 405.
                 output.queueResponse(405, address + " (" + e1.getMessage() + ")");
             }
             catch (MethodException e2) {
                 output.queueResponse(408, address + " (" + e2.getMessage() + ")");
-            }
-            catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
             }
         }
 
